When the fan speed or run mode of the air conditioner changes while the speed list is on screen, the list cannot follow on its own. The setters only store the new values, so a screen has to notify the adapter itself, and the easy way is to rebind every row although at most two icons really change. Give screens one call that takes the current speed and mode together and refreshes only the icons that look different, leaving labels and tap handling alone. Existing setters, and the icon each row gets, must stay as they are.

The adapter keeps two pieces of live state, fanset and runState, and both decide which icon the active row shows. The class comment is honest about the gap: the setters only store their values, and rows change only after the adapter is notified. Anyone who holds a new speed therefore has to store it and then work out what to notify, and the adapter offers no help with the second half.

That second half is harder than it looks from outside. Which row is active depends on comparing getDpValue with fanset, and whether its icon changes depends on the mode as well. A screen that does not want to copy those rules will probably fall back on notifyDataSetChanged, which sets every label, picks every icon and creates every click listener again. For a change that moves one highlight from one row to another, that is a lot of work and can show as a flicker.

The cause is that the icon choice lives inside the binding code. It is written as setImageResource calls spread over a word match and three mode branches, and its only result is a side effect on a holder. Nothing can ask which icon a row would have under a given speed and mode, so nothing can compare the icon before a change with the one after it.

So the first step is to turn the choice into a question with an answer. I move it into getSpeedIcon, which takes a Parameter, a speed and a mode and returns a resource id. Full binding then makes a single setImageResource call with the current fanset and runState. The speed and mode are arguments rather than field reads because the comparison needs the old pair and the new pair at the same time.

With that in place, updateSpeedState is small. It remembers the old pair, stores the new one, and walks the rows, asking for the icon under each pair. Where the two ids differ, it notifies that position. I prefer this to working out the old active row and the new active row by hand, because the handwritten version has to know special cases about modes, and each of them is a place to drift away from the real icon rule.

The modes show why. Mode 1 and the modes that fall into the last branch share the cool natural, medium and high images, but for low speed mode 1 uses mrdqlg_cool_low_speed2 while the others use mrdqlg_cool_low_speed. Going from mode 1 to mode 0 at speed 2 changes nothing visible, whereas the same move at speed 1 changes one row. Comparing ids gets both right without any extra condition, and it keeps working if somebody later changes an image.

Take a list with values 0 to 3 in order, whose texts contain the natural, low, medium and high words respectively, in mode 1 with speed 1. Row 1 shows mrdqlg_cool_low_speed2 and the rest show black icons. If the speed becomes 3, storing it today leaves the screen as it is until a notification arrives, and a blanket one binds all four rows. With updateSpeedState(3, 1), row 1 goes to mrdqlg_black_low_speed, row 3 goes to mrdqlg_cool_high_speed, and rows 0 and 2 are not touched. If the mode then becomes 2 with the speed still 3, only row 3 is notified and it shows mrdqlg_hot_high_speed.

The speed outside the known range needs care. At present, a row whose value equals a fanset of, say, 5 passes the equality check, matches none of the inner cases and keeps its word-based icon. In getSpeedIcon the switch breaks out in its default case and the method goes on to the word match, so the result is the same. The word match also keeps its order: low first, then medium, then high, then the three automatic words, with the low icon as the last resort.

Notifying a single position is better than notifying everything, but by default it still means a full bind of that row, and the default item animator usually cross-fades a changed row between two holders. Since only the image differs, I send a payload with the notification and override the binding method that receives payloads. When the only thing asked for is the icon, that method sets the image and returns, so the label and the existing click listener stay as they are.

The payload is a private object compared by identity, and the short path is taken only when the payload list is not empty and every entry is that object. An empty list means a full bind, and a payload from anywhere else goes to the superclass too, which calls the ordinary two-argument binding. That way any screen that already notifies with a payload of its own still gets the whole row bound, just as it does now.

Rows without a Parameter or without dpText are a small trap. Full binding already skips the icon for them, so such a row has no icon that depends on speed or mode. The comparison leaves those rows out for the same reason, and the short binding path repeats the check, because the layout pass happens after the notification and the entry could have changed in between. Without that check getSpeedIcon would call contains on a null text.

I considered making the setters notify by themselves, which would be less to learn. I decide against it because existing code may call them from a background thread or during layout and notify later in the right place, and a notification from inside the setter could throw there. The setters therefore keep their meaning, and updateSpeedState says in its comment that it belongs on the main thread. One consequence is worth stating: if someone stores a value through a setter, does not notify, and then passes the same value to updateSpeedState, no difference is found and the screen stays stale. The two styles should not be mixed without a notification in between, and the method comment says so.

Two comments need to follow the code. The class comment should say that the setters still leave the notification to the caller while updateSpeedState repaints on its own. The constructor comment says that onBindViewHolder matches against the speed words; the matching now happens in the icon lookup, which the short path and the comparison use as well, so I reword it. The words are still read once, when the adapter is built.

A test should register an adapter data observer and check the notified positions: two for the move from speed 1 to 3 in mode 1, one for a change from mode 1 to 2 at speed 3, none for mode 1 to 0 at speed 2, one for the same mode change at speed 1, and none when the same pair is passed twice. It should also bind a row for each speed in modes 0, 1 and 2 and check the image, including a speed outside 0 to 3. Last, it should bind with the icon payload and confirm that the text is not set again, then bind with an unrelated payload and confirm that it is.

@@ -3,7 +3,8 @@
  * speed's text and an icon. The icon first comes from matching the text against localized speed
  * words. The row whose value equals the current fanset then gets a mode-specific icon chosen by
  * runState. Taps pass the row's Parameter to the listener. The setters only store their values,
- * and rows change only after the adapter is notified.
+ * and rows change only after the adapter is notified. updateSpeedState stores both values and
+ * repaints just the rows whose icon changes.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -25,6 +26,9 @@
 
 public class MrdqlgAirConditionRoomSpeedAdapterjz extends RecyclerView.Adapter<MrdqlgAirConditionRoomSpeedHolderjz> {
 
+
+    /** Change payload asking for the icon of a row only, without label and click listener. */
+    private static final Object PAYLOAD_SPEED_ICON = new Object();
 
     Context context = null;
     List<Parameter> parameterList = null;
@@ -46,7 +50,7 @@
         this.fanset = fanset;
         this.runState = runState;
         this.listener = listener;
-        // Speed words are read from resources once, so onBindViewHolder matches against the
+        // Speed words are read from resources once, so getSpeedIcon matches against the
         // strings of the current language.
         low = MyApplication.context.getString(R.string.low);
         middle = MyApplication.context.getString(R.string.middle);
@@ -95,12 +99,49 @@
         this.runState = runState;
     }
 
+    /**
+     * Stores speed and mode together and repaints the rows whose icon differs under the new pair.
+     * Call it on the main thread. The comparison starts from the stored values, so a value passed
+     * to a setter before still needs its own notification.
+     */
+    public void updateSpeedState(int fanset, int runState) {
+        int oldFanset = this.fanset;
+        int oldRunState = this.runState;
+        this.fanset = fanset;
+        this.runState = runState;
+        for (int i = 0; i < getItemCount(); i++) {
+            Parameter parameter = parameterList.get(i);
+            // Rows without text get no icon, so speed and mode do not matter to them.
+            if (parameter != null && parameter.getDpText() != null
+                    && getSpeedIcon(parameter, oldFanset, oldRunState) != getSpeedIcon(parameter, fanset, runState)) {
+                notifyItemChanged(i, PAYLOAD_SPEED_ICON);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MrdqlgAirConditionRoomSpeedHolderjz onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mrdqlg_air_condition_room_speed_item, parent, false);
 
         return new MrdqlgAirConditionRoomSpeedHolderjz(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MrdqlgAirConditionRoomSpeedHolderjz holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload asks for the whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_SPEED_ICON;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Parameter parameter = parameterList.get(position);
+        if (parameter != null && parameter.getDpText() != null) {
+            holder.speed_image.setImageResource(getSpeedIcon(parameter, fanset, runState));
+        }
     }
 
     @Override
@@ -114,69 +155,7 @@
             // recycled holder showed.
             if(dpText != null) {
                 holder.speed_text.setText(dpText);
-                // Checks run in order and the first contained word wins, so a text holding both
-                // the low and the high word gets the low icon. Text with none of the words also
-                // falls back to the low icon.
-                if(dpText.contains(low)){
-                    holder.speed_image.setImageResource(R.mipmap.mrdqlg_black_low_speed);
-                }else if(dpText.contains(middle)){
-                    holder.speed_image.setImageResource(R.mipmap.mrdqlg_black_medium_speed);
-                }else if(dpText.contains(high)){
-                    holder.speed_image.setImageResource(R.mipmap.mrdqlg_black_high_speed);
-                }else if(dpText.contains(automatic)
-                        || dpText.contains(AI)
-                        || dpText.contains(intelligent)){
-                    holder.speed_image.setImageResource(R.mipmap.mrdqlg_black_natural_speed);
-                }else{
-                    holder.speed_image.setImageResource(R.mipmap.mrdqlg_black_low_speed);
-                }
-                //制冷模式下判断
-                if (runState == 1) {
-                    // Only the row matching the active speed is repainted. For example, runState 2
-                    // with fanset 2 turns the row whose value is 2 into the hot medium icon. A
-                    // fanset outside 0 to 3 keeps the word-based icon.
-                    if (parameter.getDpValue() == fanset) {
-                        if (fanset == 0) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_natural_speed);
-                        } else if (fanset == 1) {
-                            // Cool mode uses the cool_low_speed2 image for low speed, while the
-                            // other-mode branch below uses cool_low_speed.
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_low_speed2);
-
-                        } else if (fanset == 2) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_medium_speed);
-
-                        } else if (fanset == 3) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_high_speed);
-                        }
-                    }
-                } else if (runState == 2) {
-                    if (parameter.getDpValue() == fanset) {
-                        if (fanset == 0) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_hot_natural_speed);
-                        } else if (fanset == 1) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_hot_low_speed);
-
-                        } else if (fanset == 2) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_hot_medium_speed);
-                        } else if (fanset == 3) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_hot_high_speed);
-                        }
-                    }
-                } else {
-                    if (parameter.getDpValue() == fanset) {
-                        if (fanset == 0) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_natural_speed);
-                        } else if (fanset == 1) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_low_speed);
-                        } else if (fanset == 2) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_medium_speed);
-                        } else if (fanset == 3) {
-                            holder.speed_image.setImageResource(R.mipmap.mrdqlg_cool_high_speed);
-                        }
-                    }
-
-                }
+                holder.speed_image.setImageResource(getSpeedIcon(parameter, fanset, runState));
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +168,46 @@
         });
     }
 
+    /**
+     * Returns the icon of a row under the given speed and mode. The parameter must have a text.
+     */
+    private int getSpeedIcon(Parameter parameter, int fanset, int runState) {
+        // Only the row matching the active speed gets a mode icon. A fanset outside 0 to 3 keeps
+        // the word-based icon.
+        if (parameter.getDpValue() == fanset) {
+            boolean hot = runState == 2;
+            switch (fanset) {
+                case 0:
+                    return hot ? R.mipmap.mrdqlg_hot_natural_speed : R.mipmap.mrdqlg_cool_natural_speed;
+                case 1:
+                    if (hot) {
+                        return R.mipmap.mrdqlg_hot_low_speed;
+                    }
+                    // Cool mode has its own low speed image, other modes use cool_low_speed.
+                    return runState == 1 ? R.mipmap.mrdqlg_cool_low_speed2 : R.mipmap.mrdqlg_cool_low_speed;
+                case 2:
+                    return hot ? R.mipmap.mrdqlg_hot_medium_speed : R.mipmap.mrdqlg_cool_medium_speed;
+                case 3:
+                    return hot ? R.mipmap.mrdqlg_hot_high_speed : R.mipmap.mrdqlg_cool_high_speed;
+                default:
+                    break;
+            }
+        }
+        // Checks run in order and the first contained word wins, so a text holding both the low
+        // and the high word gets the low icon. Text with none of the words also gets it.
+        String dpText = parameter.getDpText();
+        if (dpText.contains(low)) {
+            return R.mipmap.mrdqlg_black_low_speed;
+        } else if (dpText.contains(middle)) {
+            return R.mipmap.mrdqlg_black_medium_speed;
+        } else if (dpText.contains(high)) {
+            return R.mipmap.mrdqlg_black_high_speed;
+        } else if (dpText.contains(automatic) || dpText.contains(AI) || dpText.contains(intelligent)) {
+            return R.mipmap.mrdqlg_black_natural_speed;
+        }
+        return R.mipmap.mrdqlg_black_low_speed;
+    }
+
 
     @Override
     public int getItemCount() {
